SocialCampaignFragment repeats the same lookups and checks so often that its real rules are hard to see. In onActivityResult, the campaign id is compared a second time after an exact match, each network flag is read in two places, and a result naming several networks notifies the same row once per network. onCreateView fetches the inflated layout again through a weak reference for every child view. Simplify this code so that each fact is established once and a shared campaign's row is redrawn once per result. Dialogs, result conditions and public members must stay as they are.

The handler for a returning share screen has a short job: find the campaign, check the status, mark the networks, redraw the row and show a dialog. The present code buries that under three nested conditions and several repeated reads. onCreateView has a similar problem, because every findViewById call first goes through viewReference!!.get()!!. I want both methods to establish each value once and then use it.

I start with the campaign check. findCampaignIndex returns an index only when that element's campaignId is non-null and equals the key exactly. The handler then tests that the element is not null and that its id equals the key ignoring case. An exact match always passes a comparison that ignores case, and a null element would already have thrown inside findCampaignIndex when its campaignId was read. The only test that can still decide anything is the comparison with -1, so that is the one I keep.

The second check is also misleading. A reader could conclude that a key differing only in case is accepted, because the comparison passes true for ignoreCase. Take ids "a" and "b" with the key "B". The present findCampaignIndex gives -1, so the update is skipped before the lenient comparison is reached. The new code also gives -1 and skips the update, but now nothing suggests otherwise.

With that settled, the index test and the status test can share one condition. isSharedSuccessful is still read with a default of 0 and still compared with 200, and the && means it is read only when a campaign was found, as happens today. The comment above the condition now covers both ways for a result to be ignored. Flattening these levels also brings the two dialog branches closer to the condition that leads to them.

The network flags come next. Today all three appear in the negated condition that selects the already-shared dialog, and each is read again in the else branch under the same string key. A typo in one of those copies would make the two branches disagree without any compiler error. Reading each extra once into a local keeps each key in one place and lets the condition say plainly that no network was shared.

Marking a network currently comes with its own notifyItemChanged call. Suppose the ids are "a" and "b", the key is "b", the status is 200, and both Facebook and Twitter are flagged. The index is 1. The present code sets hasShared on facebook, notifies row 1, sets hasShared on twitter, notifies row 1 again, and shows the shared dialog once. The new code sets both values, notifies row 1 once, and shows the same dialog once. RecyclerView probably folds the repeated notifications into one layout pass anyway, so I am after clarity here rather than speed.

There is one corner where the order of these steps matters. If a flagged network had no entry on the campaign, setting hasShared on it would throw, and the surrounding catch would print the exception. Today an earlier network in the same result would already have been marked and its row notified. With a single notification at the end, that earlier network stays marked, but this handler does not redraw the row. The shared dialog is skipped in both versions. I accept this, because such a campaign is malformed data and one redraw after all the marks is the behaviour I want for every valid result.

I considered a helper that takes a flag key and a network and does the marking. It would need one type that covers the facebook, twitter and linkedin entries, and I would have to check that they share one. Three short if statements over a local networks value make no such assumption and keep the order Facebook, Twitter, LinkedIn. That seems the better trade for three cases.

In onCreateView, the layout is inflated straight into a WeakReference and no strong reference is kept. Each of the following lookups then dereferences it with two !! operators. Until the first child view has been stored, nothing in these lines keeps the layout strongly reachable, so in principle get() could already return null at the first lookup. Holding the inflated view in a local called rootView closes that gap and makes each lookup a plain call. The same ids are looked up in the same order and assigned to the same fields.

I keep viewReference itself and still assign it from the same view. It is a @JvmField on an open class, so other code may rely on it, and changing it to a strong field would change how long the layout can be retained. Only its use inside onCreateView goes away. The method returns rootView instead of calling get() on the reference, which yields the same view object. The method's comment says that every later use dereferences the field with !!. That stops being true within onCreateView, so the comment needs new wording.

findCampaignIndex is the other piece of this logic that takes more code than it needs. It tests campaigns for null, tests its size, and then indexes into the list twice per element inside a loop. indexOfFirst does the same scan from the start and returns -1 for an empty list or when nothing matches, so the size test becomes unnecessary. A null campaigns list is handled by the safe call with -1 as the fallback.

I keep the campaignId != null test inside that predicate. Without it, a null key could match a campaign whose id is also null, because Kotlin's nullable string comparison treats two nulls as equal. Today a null key always gives -1, and the new predicate preserves that. With duplicate ids the earliest index still wins, since indexOfFirst stops at its first match.

The rest of the program creates SocialCampaignFragment with no arguments, casts to it for load-more handling, and calls loadCampaigns when refreshing. None of that changes, and findCampaignIndex keeps its name, parameter and return type. The string keys of the intent extras stay the same too, so the share screen that fills them needs no change.

A test should pin down the result handler first. With status 200 and two flags set, both networks must be marked, the row must be notified exactly once, and the shared dialog must appear once. With no flags set, only the already-shared dialog should appear. An unknown key, a key in a different case, a null key and a missing status should each leave the list untouched and show nothing. For findCampaignIndex, a null list, an empty list, a null id and duplicate ids are worth covering directly.

@@ -124,47 +124,35 @@
         if (requestCode == shareRequestCode && resultCode == -1) {
             try {
                 val key = intent!!.getStringExtra("key")
-                val findCampaignIndex: Int = findCampaignIndex(key)
-                // findCampaignIndex matches case-sensitively, and the id is then checked again
-                // ignoring case. An index of -1 means the key was not found, and the whole update
-                // is skipped.
-                if (findCampaignIndex != -1 && this.campaigns!!.get(findCampaignIndex) != null && this.campaigns!!.get(
-                        findCampaignIndex).campaignId.equals(key, true)
-                ) {
-                    // Defaults to 0 when the extra is absent, so a missing status fails the 200
-                    // check and nothing happens.
-                    val sharedStatus = intent.getIntExtra("isSharedSuccessful", 0)
-                    if (sharedStatus == 200) {
-                        if (!intent.getBooleanExtra("shared_to_facebook", false)
-                            && !intent.getBooleanExtra("shared_to_twitter", false)
-                            && !intent.getBooleanExtra("shared_to_linkedin", false)
-                        ) {
-                            val alreadySharedMessage =
-                                getResources().getString(R.string.social_camapign_already_shared)
-                            messageHelper.showGenericErrorDialog(
-                                getActivity(),
-                                alreadySharedMessage)
-                        } else {
-                            // The three flags are checked independently. For example, a result
-                            // with both Facebook and Twitter set marks both networks and notifies
-                            // the same row twice.
-                            if (intent.getBooleanExtra("shared_to_facebook", false))
-                            {
-                                campaigns!![findCampaignIndex].networks.facebook.hasShared = true
-                                campaignAdapter!!.notifyItemChanged(findCampaignIndex)
-                            }
-                            if (intent.getBooleanExtra("shared_to_twitter", false))
-                            {
-                                campaigns!![findCampaignIndex].networks.twitter.hasShared = true
-                                campaignAdapter!!.notifyItemChanged(findCampaignIndex)
-                            }
-                            if (intent.getBooleanExtra("shared_to_linkedin", false)) {
-                                campaigns!![findCampaignIndex].networks.linkedin.hasShared = true
-                                campaignAdapter!!.notifyItemChanged(findCampaignIndex)
-                            }
-                            // Shown once, however many networks were marked.
-                            messageHelper.showSharedDialog(R.string.social_camapign_shared_message, getActivity(), false)
+                val campaignIndex = findCampaignIndex(key)
+                // An index of -1 means the key is null or names no campaign in the list. A missing
+                // status defaults to 0 and fails the 200 check. In both cases nothing happens.
+                if (campaignIndex != -1 && intent.getIntExtra("isSharedSuccessful", 0) == 200) {
+                    val sharedToFacebook = intent.getBooleanExtra("shared_to_facebook", false)
+                    val sharedToTwitter = intent.getBooleanExtra("shared_to_twitter", false)
+                    val sharedToLinkedin = intent.getBooleanExtra("shared_to_linkedin", false)
+                    if (!sharedToFacebook && !sharedToTwitter && !sharedToLinkedin) {
+                        val alreadySharedMessage =
+                            getResources().getString(R.string.social_camapign_already_shared)
+                        messageHelper.showGenericErrorDialog(
+                            getActivity(),
+                            alreadySharedMessage)
+                    } else {
+                        // The three flags are checked independently, and the row is redrawn once
+                        // after every flagged network has been marked.
+                        val networks = campaigns!![campaignIndex].networks
+                        if (sharedToFacebook) {
+                            networks.facebook.hasShared = true
                         }
+                        if (sharedToTwitter) {
+                            networks.twitter.hasShared = true
+                        }
+                        if (sharedToLinkedin) {
+                            networks.linkedin.hasShared = true
+                        }
+                        campaignAdapter!!.notifyItemChanged(campaignIndex)
+                        // Shown once, however many networks were marked.
+                        messageHelper.showSharedDialog(R.string.social_camapign_shared_message, getActivity(), false)
                     }
                 }
             } catch (e: Exception) {
@@ -176,8 +164,8 @@
     /**
      * Order matters here. campaigns must exist before the adapter is built on it, and
      * socialCampaignViewModel must be assigned before loadCampaigns, which reads it. The layout is
-     * inflated with no parent, and the only field holding it is a WeakReference that is
-     * dereferenced with !! at every later use.
+     * inflated with no parent and kept in a local while its child views are looked up. The only
+     * field holding it is a WeakReference, which is dereferenced with !! outside this method.
      */
     final override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -187,28 +175,21 @@
         NavigationHelper.loggingOut = false
         campaigns = ArrayList<Campaign>()
         messageHelper = DialogHelper()
-        viewReference =
-            WeakReference<View>(layoutInflater.inflate(
-                R.layout.sf_fragment_common_listing_socialcampaign, null as ViewGroup?))
-
-        skeletonLayout =
-            viewReference!!.get()!!.findViewById(
-                R.id.skeletonLayout)
-        recyclerView =
-            viewReference!!.get()!!.findViewById(R.id.recycler_view)
+        val rootView: View = layoutInflater.inflate(
+            R.layout.sf_fragment_common_listing_socialcampaign, null as ViewGroup?)
+        viewReference = WeakReference<View>(rootView)
+
+        skeletonLayout = rootView.findViewById(R.id.skeletonLayout)
+        recyclerView = rootView.findViewById(R.id.recycler_view)
         recyclerView!!.setHasFixedSize(true)
 
         layoutManager = LinearLayoutManager(getActivity())
         recyclerView!!.setLayoutManager(layoutManager)
-        noResultsTitleText =
-            viewReference!!.get()!!.findViewById(R.id.noresultstextviewText)
-        noResultsText =
-            viewReference!!.get()!!.findViewById(R.id.noresultstextview)
-        transparentView = viewReference!!.get()!!.findViewById(R.id.transparent_view)
-        noDataLayout =
-            viewReference!!.get()!!.findViewById(R.id.rLayoutNodataAvailable)
-        refreshImageView =
-            viewReference!!.get()!!.findViewById(R.id.imageViewRefresh)
+        noResultsTitleText = rootView.findViewById(R.id.noresultstextviewText)
+        noResultsText = rootView.findViewById(R.id.noresultstextview)
+        transparentView = rootView.findViewById(R.id.transparent_view)
+        noDataLayout = rootView.findViewById(R.id.rLayoutNodataAvailable)
+        refreshImageView = rootView.findViewById(R.id.imageViewRefresh)
         noDataLayout!!.setVisibility(View.GONE)
 
         // The adapter also receives the fragment, the view lifecycle owner, the layout manager and
@@ -216,8 +197,7 @@
         campaignAdapter =
             CampaignAdapter(this, campaigns, getActivity(), getViewLifecycleOwner(), layoutManager, transparentView)
         recyclerView!!.setAdapter(campaignAdapter)
-        swipeRefreshLayout =
-            viewReference!!.get()!!.findViewById(R.id.activity_main_swipe_refresh_layout)
+        swipeRefreshLayout = rootView.findViewById(R.id.activity_main_swipe_refresh_layout)
         swipeRefreshLayout!!.setOnRefreshListener(RefreshListener(this))
         endlessScrollListener = LoadMoreListener(this, layoutManager, 6)
         recyclerView!!.addOnScrollListener(endlessScrollListener)
@@ -236,8 +216,7 @@
         loadCampaigns()
         noResultsText!!.setVisibility(View.GONE)
         noDataLayout!!.setVisibility(View.GONE)
-        topProgressBar =
-            viewReference!!.get()!!.findViewById(R.id.progress_bar_top_detail)
+        topProgressBar = rootView.findViewById(R.id.progress_bar_top_detail)
         // The brand colour tints the progress, background and indeterminate drawables of the top
         // bar.
         val valueOf =
@@ -262,7 +241,7 @@
             (getActivity() as Home_BaseActivity).updateToolbar()
         }
 
-        return viewReference!!.get()
+        return rootView
     }
 
     /**
@@ -360,14 +339,7 @@
      * For example, with ids ["a","b"], "b" gives 1 but "B" gives -1.
      */
     fun findCampaignIndex(str: String?): Int {
-        if (campaigns != null && campaigns!!.size > 0) {
-            for (i in 0 until campaigns!!.size) {
-                if (campaigns!![i].campaignId != null && campaigns!![i].campaignId.equals(str)) {
-                    return i
-                }
-            }
-        }
-        return -1
+        return campaigns?.indexOfFirst { it.campaignId != null && it.campaignId.equals(str) } ?: -1
     }
 
     /**
